Cancelling an upload always keeps it resumable: uploading the same file again continues under the old storage key. Callers have no way to say that an upload is abandoned for good. Let them give one up entirely, whether it is running, already stopped or left from an earlier run, so that the next upload of that file starts under a new key. Ordinary cancelling must keep working as it does now.

Today cancel only sets task.cancelled and returns true for a known taskId. When the library then reports the cancellation, the completion handler calls onCancelled and leaves the task in the map and in preferences. The next upload() finds the taskId through containsKey and reuses the task with its storage key. That suits a pause, but a user who drops a file for good has no counterpart, and the old attempt comes back with the next upload of the same path.

I add a separate public method, discard, instead of changing what cancel means. VideoUploader cancels by cover path and by video path, and it probably counts on being able to continue afterwards, so cancel has to stay as it is. discard goes through cancel first, which gives it the same stop signal and the same false for an unknown taskId. It then marks the task as discarded and deletes its record. upload() reuses a known task only when that mark is absent; otherwise it takes the existing branch for new tasks, which creates a fresh UploadTask and replaces the map entry.

The tempting alternative is to clean up in the completion handler when info.isCancelled() is true. That covers only a transfer that is actually running. A task restored from preferences, or one that stopped earlier, gets no further completion, so its record would survive. Deleting the record inside discard covers all these cases. Removing the task from the map at the same moment is also unattractive: the completion handler looks it up by taskId and skips the listener when it finds nothing, so a running upload would never report onCancelled. Keeping the marked task in the map until the next upload() avoids that.

Take taskId /x/a.jpg with storage key D/7_5000.jpg. After cancel and another upload(), containsKey is true and the key is still D/7_5000.jpg, both now and afterwards. After discard, the record for that pair is gone at once, and another upload() sees discarded as true, enters the else branch and gets a newly built key. For an unknown path, discard returns false and touches nothing. A second discard on the same task returns true again and finds no record left to delete.

One limit remains: if the transfer completes before the library polls the flag, the listener can still hear success. Callbacks are also matched by taskId alone, so a caller should wait for a running upload to end before starting the same path again; the method comment says so. Tests should pin down that cancel followed by upload() keeps the key, that discard followed by upload() changes it, that the record disappears for a running, a stopped and a restored task alike, and that a running upload still delivers onCancelled after discard. The comments on the completion handler and on upload() promise key reuse without exception, so both need the new case.

@@ -226,7 +226,8 @@
                 UploadTask task = SimpleUpLoadUtil.this.tasks.get(taskId);
                 if (task != null) {
                     // A cancelled task stays in the map and in preferences, so calling upload()
-                    // again with the same taskId continues under the same storage key.
+                    // again with the same taskId continues under the same storage key. After
+                    // discard() its record is already gone and upload() replaces the task.
                     if (info.isCancelled()) {
                         task.listener.onCancelled(taskId);
                     } else {
@@ -267,6 +268,24 @@
     }
 
     /**
+     * Cancels like cancel(), but also gives up the resume: the stored record is deleted at once and
+     * the next upload() with this taskId starts under a new storage key. A running upload still
+     * ends through its listener; wait for that before uploading the same taskId again. Returns
+     * false for an unknown taskId.
+     */
+    public boolean discard(String taskId) {
+        boolean ret = cancel(taskId);
+        if (ret) {
+            UploadTask task = tasks.get(taskId);
+            task.discarded = true;
+            // Deleted here and not in the completion handler, which is not called for a task that
+            // was only restored or has already stopped.
+            removeRecord(task.taskId, task.storageKey);
+        }
+        return ret;
+    }
+
+    /**
      * Builds yyMM + "/" + memberId + "_" + currentMillis + extension, or without the member part
      * when no member is logged in; member 7 at millis 5000 uploading /x/a.jpg gives
      * <yyMM>/7_5000.jpg. restoreRecords relies on the millis being the last '_' part before the
@@ -287,14 +306,14 @@
 
     /**
      * taskId doubles as the local file path, feeding both the key's extension and
-     * UploadManager.put. A known taskId, live or restored, keeps its storage key; a new one gets a
-     * key that is persisted before the token request, so the record survives even if the process
-     * ends mid-upload.
+     * UploadManager.put. A known taskId, live or restored, keeps its storage key unless it was
+     * discarded; a new or discarded one gets a key that is persisted before the token request, so
+     * the record survives even if the process ends mid-upload.
      */
     public void upload(Uri uri, final String taskId, RequestParams params,
         final UploadListener listener) {
         UploadTask task;
-        if (tasks.containsKey(taskId)) {
+        if (tasks.containsKey(taskId) && !tasks.get(taskId).discarded) {
             task = tasks.get(taskId);
         } else {
             task = new UploadTask();
@@ -375,6 +394,7 @@
         String uploadToken;
         RequestParams params;
         boolean cancelled;
+        boolean discarded;
         UploadListener listener;
     }
 
